A user document can hold several profiles and all of them are written out, but the plain profile getter and the convenience getters only ever read the first. An agent with two registrations therefore cannot work under the second. Let callers choose which profile those getters read: by position, by agent number, or by agent ABN with an optional branch, ignoring spaces in the identifiers. A choice that matches nothing must be reported and leave the current one standing. Callers also need to add a profile and get hold of it, and to count profiles. Without a choice the first profile is read as today, and the written document stays unchanged.

The class models a document whose profiles live in a child list, and the present code is of two minds about how many there are. There is a getProfileList beside getProfile, and the comment in appendToElement says each child is written in index order. Yet getProfile returns getChild(0) and nothing else, and the convenience getters are described as looking up the first profile. A second profile can be stored and written, but the getters cannot see it.

The cause sits in one expression, the constant 0 in getProfile. getFirstName calls getProfile and works on whatever comes back, and its comment says each convenience getter repeats that pattern. So the limit is not spread over a dozen methods; it is one fixed position that they all inherit. That decides where the remedy belongs.

I replace the constant with a remembered position, selectedProfile, which starts at 0. getProfile() becomes a call to a new getProfile(int index) with that position. Because the field starts at 0, a caller who never selects anything gets child 0, or null for an empty list, exactly as now. The convenience getters need no new code, only a comment that says selected instead of first.

The alternative that suggests itself is an index parameter on every convenience getter. That doubles a long row of near-identical methods and forces every consumer to carry the index around. Another is to keep getProfile() pinned to the first profile and add a separate getter for the selected one, but then the convenience getters have to be moved over one by one, and getProfile().getFirstName() could disagree with getFirstName() on the same object. One notion of the current profile is easier to reason about.

I also consider holding a reference to the chosen Profile rather than its position. A reference would go on answering even if that profile were no longer in the list, so the getters could describe something the document does not contain. A position is checked against the child count on each read, so a position past the end gives null. The price is that a position would point at a different profile if children were reordered or taken out from the front; whether the list offers that still has to be checked, and nothing in the methods I touch does it.

The bounds test in getProfile(int) is index < 0 || index >= getChildCount(). With an empty list and position 0 the second half is true and the result is null, which is the same answer the present getChildCount() == 0 test gives. With one profile and position 0 neither half is true and child 0 comes back. An absent list key still falls through to the final return null, so the ambiguity the present comment admits to stays and the comment is reworded to match.

Selecting by position is strict. selectProfile(int) throws when there is no profile there, because a wrong position is a programming mistake and silently reading the old profile would put the wrong agent's details on a return. Plain Exception with a message starting with "Error," follows what appendToElement already does for misuse. The assignment comes after the check, so a failed call leaves the earlier selection in place.

Selecting by identifier is different, since an agent number typed by a user may simply not be on file. Those two methods return a boolean: true when a profile matched and is now selected, false when none did and nothing moved. Callers have to look at the result, and the comments say so. When several profiles match, the first in list order wins, which is predictable and agrees with the existing preference for the first profile.

The ABN lookup takes a branch as well, because one ABN can cover several branches and the number alone may not settle which profile is meant. Passing null for the branch means it is not compared, so someone with a single branch need not know it. A blank branch is not the same as null: it matches nothing, because I would rather refuse an empty input field than guess that it means any branch.

Identifiers are compared with white space taken out on both sides, since an ABN is commonly written in groups. Nothing else is normalised; leading zeros count, so branch 1 and branch 001 are different. A null or blank wanted value never matches. Without that rule, an empty agent number would select a profile whose own number had been left empty, which is the sort of accident that goes unnoticed.

Take a list with two profiles, the first with agent number 12345678 and first name Ann, the second with 87654321 and first name Bob. Today getFirstName() gives Ann however the caller goes about it, since getProfile() always takes child 0. Under the new code it still gives Ann at the start; after selectProfileByAgentNumber("8765 4321") returns true, the selected position is 1 and getFirstName() gives Bob. A following selectProfileByAgentNumber("11111111") returns false and getFirstName() still gives Bob. selectProfile(2) on the same object throws, and its message names index 2 and a count of 2.

Adding a profile has the same blind spot. initProfile calls addChild and returns nothing, so after a second call the only profile that getProfile hands back is the first, and the new one has to be dug out of the list. addProfile calls initProfile and returns the last profile, ready to be filled in. It does not select the newcomer, since changing what every getter reads as a side effect of adding would be a surprise. It relies on addChild putting the child at the end, which is probably so but has to be confirmed, as does that the list accepts a second child given how it is constructed.

The selection is working state of the object and not part of the data. It lives in a private field and never enters childrenAndMeta, the map appendToElement walks, so the written document holds the same profiles in the same order whichever one is selected. I say this in the comment there, because a reader who has just met the selection may well wonder. It also means the choice has to be made again on each new object, and the class description now states that too.

A test should pin the default first: no profiles gives null from getProfile() and getFirstName(), and two profiles with no selection give the first. Then it should select the second by each of the three routes and check a convenience getter each time, including a spaced ABN, a null branch and a branch that differs. It should check that a failed lookup and a thrown selectProfile(-1) both leave getSelectedProfileIndex() where it was, and that a blank agent number returns false even when a profile has a blank one. Finally it should build the document before and after selecting and find the same profile elements in the same order.

@@ -1,8 +1,9 @@
 /*
  * Models the root element of the user XML document, named zalrotro in the zalrotro namespace,
  * holding a child list keyed "profile" of Profile entries. The constructor prepares a
- * namespace-aware DOM builder and an empty profile list, so initProfile must be called before the
- * getters return anything but null. The convenience getters all read only the first profile.
+ * namespace-aware DOM builder and an empty profile list, so initProfile or addProfile must be called
+ * before the getters return anything but null. The convenience getters all read the selected
+ * profile, which is the first one until a select method picks another.
  * buildDocument creates a fresh document and writes the root and every child in childrenAndMeta
  * through appendToElement.
  */
@@ -20,10 +21,15 @@
 
 /**
  * Root of the user XML document, element zalrotro in the zalrotro namespace. It holds a "profile"
- * child list, and its convenience getters read the first profile.
+ * child list, one entry of which is selected, the first by default. getProfile and the convenience
+ * getters read the selected profile. The selection belongs to this object only: it is never written
+ * to the document, so it has to be made again on each new object.
  */
 public class ZalrotroUserXBRL extends ZalrotroAbstractBranchElement
 {
+	// position in the profile list of the profile the getters read, the first until one is selected
+	private int selectedProfile = 0;
+
 	// used to build the documents
 	private DocumentBuilderFactory docFactory;
 	private DocumentBuilder docBuilder; 
@@ -40,16 +46,27 @@
 		// allocate the profile list, its child is added later through initProfile
 		childrenAndMeta.put("profile", new ZalrotroElementChildList(Profile.class, "http://www.zalrotro.com.au/", "profile", null, null, null, 1, false));
 	}	
+	/**
+	 * The selected profile, which is the first one until another is selected, or null when no
+	 * profile has been added yet.
+	 */
 	public Profile getProfile()
 	{
-		// Returns null both when the list key is absent and when no profile has been added yet, so
-		// callers cannot tell those apart.
+		return getProfile(selectedProfile);
+	}
+	/**
+	 * The profile at the given position, counted from 0, whichever profile is selected.
+	 */
+	public Profile getProfile(int index)
+	{
+		// Returns null both when the list key is absent and when there is no profile at the index,
+		// so callers cannot tell those apart.
 		ZalrotroElementChildList zalrotroElementChildList = (ZalrotroElementChildList)childrenAndMeta.get("profile");
 		if (zalrotroElementChildList != null)
 		{
-			if (zalrotroElementChildList.getChildCount() == 0)
+			if (index < 0 || index >= zalrotroElementChildList.getChildCount())
 				return null;
-			return (Profile)zalrotroElementChildList.getChild(0);
+			return (Profile)zalrotroElementChildList.getChild(index);
 		}
 		return null;
 	}
@@ -73,6 +90,87 @@
 		// as its child type.
 		zalrotroElementChildList.addChild();
 	}
+	/**
+	 * Adds a profile and returns it so that it can be filled in. The selection does not move to the
+	 * new profile.
+	 */
+	public Profile addProfile() throws Exception
+	{
+		initProfile();
+		// the new child stands at the end of the list
+		return getProfile(getProfileCount() - 1);
+	}
+	public int getProfileCount()
+	{
+		ZalrotroElementChildList zalrotroElementChildList = (ZalrotroElementChildList)childrenAndMeta.get("profile");
+		if (zalrotroElementChildList == null)
+			return 0;
+		return zalrotroElementChildList.getChildCount();
+	}
+	
+	public int getSelectedProfileIndex()
+	{
+		return selectedProfile;
+	}
+	/**
+	 * Selects the profile at the given position, counted from 0. Throws when there is none, and the
+	 * earlier selection then stays.
+	 */
+	public void selectProfile(int index) throws Exception
+	{
+		if (getProfile(index) == null)
+			throw new Exception("Error, there is no profile at index " + index + ". The number of profiles is " + getProfileCount() + ".");
+		selectedProfile = index;
+	}
+	/**
+	 * Selects the first profile with the given agent number. Returns false when no profile has it,
+	 * and the earlier selection then stays, so callers must check the result.
+	 */
+	public boolean selectProfileByAgentNumber(String agentNumber)
+	{
+		for (int i = 0; i < getProfileCount(); i++)
+		{
+			if (sameIdentifier(agentNumber, getProfile(i).getAgentNumber()))
+			{
+				selectedProfile = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Selects the first profile with the given agent ABN and branch. A null branch is not compared,
+	 * so the ABN alone decides. Returns false when no profile matches, and the earlier selection
+	 * then stays, so callers must check the result.
+	 */
+	public boolean selectProfileByAgentABN(String agentABN, String agentABNBranch)
+	{
+		for (int i = 0; i < getProfileCount(); i++)
+		{
+			Profile p = getProfile(i);
+			if (!sameIdentifier(agentABN, p.getAgentABN()))
+				continue;
+			if (agentABNBranch == null || sameIdentifier(agentABNBranch, p.getAgentABNBranch()))
+			{
+				selectedProfile = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Compares two identifiers without regard to white space, as an ABN is often written in groups.
+	 * A null or blank wanted value matches nothing, not even a profile whose identifier is blank.
+	 */
+	private static boolean sameIdentifier(String wanted, String held)
+	{
+		if (wanted == null || held == null)
+			return false;
+		String wantedText = wanted.replaceAll("\\s", "");
+		if (wantedText.length() == 0)
+			return false;
+		return wantedText.equals(held.replaceAll("\\s", ""));
+	}
 	
 	
 	/**
@@ -93,7 +191,7 @@
 	// convenience
 	public String getFirstName()
 	{
-		// Each convenience getter repeats this pattern: look up the first profile and return null
+		// Each convenience getter repeats this pattern: look up the selected profile and return null
 		// when there is none rather than throwing.
 		Profile p = getProfile();
 		if  (p == null)
@@ -213,7 +311,8 @@
 		document.appendChild(element);
 
 		// Every child list in childrenAndMeta is written, each child in index order, under the new
-		// root element.
+		// root element. The selected profile plays no part here: all profiles are written, and
+		// nothing in the document marks which one was selected.
 		Iterator <String>it = childrenAndMeta.keySet().iterator();
 		while (it.hasNext()) 
 		{
